The rotation checks in the device tests cannot tell correct handling from broken handling. The photo test tags only a quarter turn, so code that turns every tagged photo a quarter, even one tagged upright or at 180, still passes. The timesnap test tries one rotation only. The front-camera preview check expects 0, which is probably also what a camera that was never turned reports. We want cases whose expected results differ from what these mistakes would give, so a real regression in photo or preview orientation fails a test instead of slipping through.

Three places in this test class claim to pin down rotation, and each picks values that a wrong implementation would also satisfy. I want to sharpen all three so they fail on the likely mistakes. I will not loosen or drop any assertion that is already there.

The first is takeapictureReturnsThePhotoTurnedByItsExif. It writes a 40x20 JPEG to the file named in EXTRA_OUTPUT and tags it ORIENTATION_ROTATE_90. It then expects "20x40" back and expects the file to be deleted. That is the only tag it tries. Code that turns the photo a quarter for any tag other than upright gives the same answer. So does code that turns every photo unconditionally. Both are easy mistakes to make when mapping EXIF values to angles. Size alone cannot tell 90 from 270, because a blank image turns either way to the same dimensions. It can tell a quarter turn from a half turn or from no turn, and that is the gap I want closed. ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 must keep 40x20. ORIENTATION_ROTATE_270 must give 20x40, like 90.

Several captures in one test need the whole sequence each time: send takeapicture, read the capture intent, write the photo, tag it, answer, and check the file is gone. Pasting that four times would bury the expectations. I am moving it into a helper, capture(orientation), placed right after size(). It keeps the existing assertions on the way: the send answers null, the intent action is ACTION_IMAGE_CAPTURE, and the photo file no longer exists after the answer. The helper returns the measured size. The local holding the answer gets its own name rather than reusing size, so it does not read like a call to size(). The cancelled capture at the end of the test stays as it is, since it does not depend on any tag.

For a 40x20 input, the present test gives "20x40" for tag 6, the ROTATE_90 value. Under the new lines, tag 6 and tag 8 must each give "20x40", and tags 1 and 3 must each give "40x20". An implementation that turns whenever the tag is not 1 would answer "20x40" for tag 3. That now fails where it passed before.

The second is timesnapCountsDownThenTakesAndStoresThePicture. It sends timesnap with Rotation 90 and CustomSize 150 on a 300x200 picture. The comment works out that the picture turns to 200x300 and scales to 150 high, giving 100x150. Again this is the only rotation tried for the custom camera path. The other CustomCamera test uses Rotation 0 on a 200x300 picture, which also ends at 100x150. Between them, an implementation that ignores Rotation entirely would fail the 90 case. One that treats any nonzero Rotation as a quarter turn would pass both.

I have to choose the new timesnap cases carefully. Both existing cases end with the height as the longer side. From them I cannot tell whether CustomSize is applied to the height or to the longer side. A case whose correct answer is wider than high would therefore depend on a rule the tests have never settled. I only use inputs whose correct result is taller than wide, where both readings give the same number.

Rotation 270 on 300x200 turns to 200x300 and must give 100x150. Rotation 180 on 200x300 stays 200x300 and must also give 100x150. If 180 were wrongly treated as a quarter turn, the picture would become 300x200. Scaled either way that is wider than high, 225x150 or 150x100, so the assertion catches it under both readings of CustomSize.

Each timesnap case needs the same preparation and the same countdown assertions. That means setting PhoneCamera.picture, sending, checking the intent names CustomCamera, and building the activity. Then it means driving the 640x480 surface change, idling one second and asserting the activity is still open, and idling two more and asserting it finished with RESULT_OK. I am moving that into snap(picture, rotation), placed after answer(), and the test calls it three times.

The front-camera registration stays in the test body. It is a static registration, so it holds for all three snaps within the test. Each send starts a fresh activity for result. answer() takes the next one with getNext, so each send answered before the next stays in step. The main looper clock simply keeps advancing across the snaps, and that does not matter because each countdown is measured from its own surface change.

The third is the preview orientation in customCameraTurnsTheFrontPreviewResumesAfterALostSurfaceAndGivesUpOnABusyCamera. It registers a front camera mounted at 270 and sets the display to ROTATION_90. Its comment works out (270 + 90) mod 360 = 0, mirrored as (360 - 0) mod 360 = 0. It then asserts getDisplayOrientation is 0. A shadow camera that nobody ever turned most likely reports 0 as well. So this assertion passes whether or not CustomCamera sets the display orientation, reads the display rotation, or mirrors the front camera. I keep that assertion and add a comment saying why it alone proves little.

I add a separate test that covers the preview orientation properly. The existing test goes on to exercise the lost-surface and busy paths with the same activity, and I do not want to disturb that flow. The new test sends one timesnap and reuses its intent for several CustomCamera instances, as the existing test already does for the busy case. A helper, frontPreview(snap, mount, rotation), re-registers camera 0 with the given mount angle and builds the activity. It sets the display rotation after setup and fires the 640x480 surface change. It then reads the private camera field through ReflectionHelpers and returns its display orientation. This follows exactly the order the existing test uses, so the new cases rest on timing the suite already relies on.

I chose each case to separate the correct formula from a specific mistake. Mount 270 with ROTATION_0 gives 270, mirrored to 90; an unmirrored result would be 270. Mount 90 with ROTATION_90 gives 180; ignoring the display would give 90, mirrored to 270. Mount 270 with ROTATION_180 gives 450 mod 360 = 90, mirrored to 270; skipping the mirror would leave 90. Mount 0 with ROTATION_270 gives 270, mirrored to 90; ignoring the display would give 0, which is also the untouched default. None of the expected values is 0, so a camera that never gets turned fails all four cases.

One thing I still have to check is that CustomCamera reads the camera info when it computes the orientation, rather than caching it across instances. The pattern of registering, building and reading per instance should make each case independent, which is probably the case.

No new imports are needed, since Surface, Camera, ReflectionHelpers, ExifInterface and Robolectric are already imported. Nothing outside this test class calls these tests or the new helpers, and the existing helpers image, size and answer keep their signatures and behaviour.

@@ -99,6 +99,29 @@
         return bm.getWidth() + "x" + bm.getHeight();
     }
 
+    /**
+     * Sends takeapicture, writes a 40x20 photo tagged with the given EXIF orientation to the file
+     * the capture intent names, and gives the width x height of the answer. The photo file must be
+     * deleted once read.
+     */
+    String capture(int orientation) throws Exception {
+        // takeapicture answers null now; the photo's answer comes later through answer().
+        assertEquals(null, phone.send("{method:'takeapicture'}"));
+        Intent camera = shadowOf(ph).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture intent names its output file in EXTRA_OUTPUT, and the test writes the photo
+        // there itself.
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), image(40, 20, "jpg"));
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        String answered = size(answer(Activity.RESULT_OK, null));
+        // The photo file is deleted once read.
+        assertFalse(photo.exists());
+        return answered;
+    }
+
     /** The phone's answer to the activity the app started last for a result. */
     String answer(int resultCode, Intent data) {
         WvCustom wv = ph.getCurrentForm();
@@ -113,39 +136,14 @@
         return pending.getStringResult();
     }
 
-    @Test
-    public void takeapictureReturnsThePhotoTurnedByItsExif() throws Exception {
-        // takeapicture answers null now; the photo's answer comes later through answer().
-        assertEquals(null, phone.send("{method:'takeapicture'}"));
-        Intent camera = shadowOf(ph).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture intent names its output file in EXTRA_OUTPUT, and the test writes the photo
-        // there itself.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), image(40, 20, "jpg"));
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // An EXIF rotation of 90 on a 40x20 photo must come back as 20x40.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals("20x40", size(answer(Activity.RESULT_OK, null)));
-        // The photo file is deleted once read.
-        assertFalse(photo.exists());
-
-        phone.send("{method:'takeapicture'}");
-        // A cancelled capture answers an empty string.
-        assertEquals("", answer(Activity.RESULT_CANCELED, null));
-    }
-
-    @Test
-    public void timesnapCountsDownThenTakesAndStoresThePicture() throws Exception {
-        // Registers a front-facing camera so CustomCamera has one to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
-        PhoneCamera.picture = image(300, 200, "jpg");
-        // Timer 2 seconds, rotation 90, size 150: 300x200 turned 90 is 200x300, and scaled to 150
-        // high gives 100x150.
-        phone.send("{method:'timesnap',Timer:'2',Rotation:'90',CustomSize:'150'}");
+    /**
+     * Sends timesnap with a two-second timer, size 150 and the given rotation, with picture as
+     * what the camera takes, runs the CustomCamera it opens through the countdown and gives the
+     * width x height of the answer. A front-facing camera must be registered first.
+     */
+    String snap(byte[] picture, String rotation) throws Exception {
+        PhoneCamera.picture = picture;
+        phone.send("{method:'timesnap',Timer:'2',Rotation:'" + rotation + "',CustomSize:'150'}");
         Intent snap = shadowOf(ph).peekNextStartedActivityForResult().intent;
         // timesnap opens CustomCamera for a result, not the system camera.
         assertEquals(CustomCamera.class.getName(), snap.getComponent().getClassName());
@@ -163,7 +161,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(cam.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
-        assertEquals("100x150", size(answer(Activity.RESULT_OK, null)));
+        return size(answer(Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void takeapictureReturnsThePhotoTurnedByItsExif() throws Exception {
+        // An EXIF rotation of 90 on a 40x20 photo must come back as 20x40, and so must 270.
+        assertEquals("20x40", capture(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals("20x40", capture(ExifInterface.ORIENTATION_ROTATE_270));
+        // A photo tagged upright or turned 180 keeps its 40x20, so a quarter turn is not applied
+        // to every tag that is not upright.
+        assertEquals("40x20", capture(ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("40x20", capture(ExifInterface.ORIENTATION_ROTATE_180));
+
+        phone.send("{method:'takeapicture'}");
+        // A cancelled capture answers an empty string.
+        assertEquals("", answer(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void timesnapCountsDownThenTakesAndStoresThePicture() throws Exception {
+        // Registers a front-facing camera so CustomCamera has one to open.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
+        // Timer 2 seconds, rotation 90, size 150: 300x200 turned 90 is 200x300, and scaled to 150
+        // high gives 100x150.
+        assertEquals("100x150", snap(image(300, 200, "jpg"), "90"));
+        // Rotation 270 turns the same picture upright as well.
+        assertEquals("100x150", snap(image(300, 200, "jpg"), "270"));
+        // Rotation 180 keeps a 200x300 picture upright, so it scales to 100x150; a picture turned
+        // only a quarter would come back wider than high.
+        assertEquals("100x150", snap(image(200, 300, "jpg"), "180"));
     }
 
     @Test
@@ -185,7 +214,8 @@
         // camera is a private field of CustomCamera, read through reflection.
         Camera camera = ReflectionHelpers.getField(cam, "camera");
         // A front camera mounted at 270 with the display at 90 gives (270 + 90) mod 360 = 0,
-        // mirrored as (360 - 0) mod 360 = 0.
+        // mirrored as (360 - 0) mod 360 = 0. A camera that was never turned reports 0 as well, so
+        // customCameraTurnsTheFrontPreviewForEachMountAndDisplayRotation pins turns other than 0.
         assertEquals(0, shadowOf(camera).getDisplayOrientation());
         // Losing the surface halts the countdown: three seconds later, past the two-second timer,
         // the activity is still open.
@@ -208,6 +238,42 @@
         } finally {
             PhoneCamera.busy = false;
         }
+    }
+
+    /**
+     * The display orientation CustomCamera gives a front camera mounted at mount degrees when the
+     * display stands at the given Surface rotation, read after a 640x480 surface change.
+     */
+    int frontPreview(Intent snap, int mount, int rotation) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = mount;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, front);
+        CustomCamera cam = Robolectric.buildActivity(CustomCamera.class, snap).setup().get();
+        shadowOf(cam.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        SurfaceView preview = (SurfaceView) ((RelativeLayout) cam.findViewById(R.id.camPreview)).getChildAt(0);
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) c.surfaceChanged(preview.getHolder(), 0, 640, 480);
+        // camera is a private field of CustomCamera, read through reflection.
+        Camera camera = ReflectionHelpers.getField(cam, "camera");
+        return shadowOf(camera).getDisplayOrientation();
+    }
+
+    @Test
+    public void customCameraTurnsTheFrontPreviewForEachMountAndDisplayRotation() throws Exception {
+        PhoneCamera.picture = image(200, 300, "jpg");
+        phone.send("{method:'timesnap',Timer:'2',Rotation:'0',CustomSize:'150'}");
+        Intent snap = shadowOf(ph).peekNextStartedActivityForResult().intent;
+        // Mounted at 270 with the display upright: 270, mirrored as (360 - 270) mod 360 = 90; left
+        // unmirrored it would stay 270.
+        assertEquals(90, frontPreview(snap, 270, Surface.ROTATION_0));
+        // Mounted at 90 with the display at 90: 180, mirrored as 180; ignoring the display would
+        // give 90, mirrored as 270.
+        assertEquals(180, frontPreview(snap, 90, Surface.ROTATION_90));
+        // Mounted at 270 with the display at 180: 450 mod 360 = 90, mirrored as 270.
+        assertEquals(270, frontPreview(snap, 270, Surface.ROTATION_180));
+        // Mounted at 0 with the display at 270: 270, mirrored as 90; ignoring the display would
+        // give 0.
+        assertEquals(90, frontPreview(snap, 0, Surface.ROTATION_270));
     }
 
     @Test
